The ignore list can only be opened at its top. Screens that send the user here usually concern one particular app. With many ignored apps sorted by path, the user then has to scroll to find that app's row.

Callers should be able to name an app's ignore key when opening the screen, and the list should open scrolled to that row once the data has loaded. If the app is not on the list yet, the screen should still jump to it once it is added and the list reloads.

Existing ways of opening the screen must behave exactly as today.

Today the screen always opens at the top of its list. onStart starts a thread that replaces modelsByKey and posts IgnoreListAskEvent. The StringListHolder reply then sets ignoredKeys, filterModels rebuilds ignoreModels in place and sorts it by path, and refreshIgnoreList hands the list to the adapter. Nothing along this path tells the RecyclerView where to stand. The screen is opened from settings, from the main screen and from two result screens, and there is no way for any of them to say which app the user cares about.

What I want is an optional intent extra carrying the key of one ignored app. It uses the same key space as modelsByKey and ignoredKeys, which is probably the package name, since both sides come from the same holder and launcher map. After the first load, the list scrolls to that row. To go with it, I add overloads of launch and launchNewTask that take the key. The existing one-argument launchers delegate to them with null. A null extra reads back as null from getStringExtra, so every current caller behaves as before. Callers that build their own Intent can put the public extra themselves.

The subtle part is finding the row. Looking the model up again through modelsByKey after the fact is fragile. That map is volatile and gets replaced by every onStart thread, so the object it returns may not be the one already sitting in ignoreModels. I also do not know which field of JunkPackageInfo holds the key. I only know that path exists and that it is what the list is sorted by. So the match has to happen where the key and the model are both in hand, inside the filterModels loop. When key equals focusKey, I remember that exact model object. After Collections.sort, ignoreModels.indexOf on that object gives its row, and I store it in focusPosition. If nothing matched, focusPosition stays RecyclerView.NO_POSITION. I reset it at the start of every filterModels so an old position cannot outlive a rebuild.

The scroll itself happens in a small helper that onMessageEvent calls after refreshIgnoreList. The adapter has already been given the new items at that point, so ignoreListView.scrollToPosition lands on the right row. RecyclerView keeps a pending scroll position if the layout has not run yet, so the first load is also safe. Once it scrolls, the helper clears both focusPosition and focusKey. A later return from IgnoreListAddActivity reloads the list through onStart, and I do not want that reload to yank the user back to the same row again.

If the key never matches, I leave focusKey in place on purpose. That happens when the app is not ignored or has no launcher entry. Keys without a launcher app produce no row, and that stays true. A realistic flow is a result screen opening the list for an app the user has not ignored yet. The user taps the add button, ignores it, and comes back. The reload then finds the key and scrolls to the new row. Retrying on each reload costs one String.equals per matched key, which is nothing next to the List.contains scan the loop already does.

An activity that is already running may get the intent through onNewIntent instead of onCreate. I override it to call setIntent and re-read the key. If the data has already loaded, it runs filterModels, refreshIgnoreList and the scroll right away. When the activity sits on top of the stack, onStart does not run again, so no StringListHolder would arrive to trigger the scroll. If the activity is being restarted, onStart then kicks off the background load. The holder for it arrives later on the main thread and picks up the new focusKey anyway. Reading the key goes through one helper, readFocusKey, which copes with a null intent, so initViews and onNewIntent share it.

Take ignored keys "k1", "k2" and "k3" whose launcher models have paths "/c", "/a" and "/b", with the screen opened with focus key "k3". Today the list shows "/a", "/b", "/c" and stays at row 0. With the change, filterModels remembers k3's model, the sort puts it at index 1, focusPosition becomes 1, the list scrolls to row 1, and focusKey becomes null. If the screen is opened with "k9", which is not ignored, the list shows the same three rows at the top and focusKey stays "k9". If the user then adds k9 and its path is "/d", the next load scrolls to row 3.

Some things deliberately stay as they are. The sort order, the tip shown for an empty list, the loading layout, and the behaviour when no key is passed are all untouched. The comment on filterModels gets a sentence about recording the focused row. The launchNewTask Javadoc stays true, since both launchers still print and swallow start failures.

A test should cover several cases. First, that launch(context) and launchNewTask(context) produce intents whose extra reads back as null, so no scroll happens. Second, that a matched key yields the sorted index rather than the iteration index of the HashMap, so the example above gives 1 and not whatever position k3 had in keySet order. Third, that after one successful scroll a further StringListHolder leaves the list where the user put it. Fourth, that an unmatched key survives a reload and scrolls once it starts matching.

I considered highlighting the row as well. That would need an adapter method I do not know exists, so scrolling is the whole feature here.

@@ -66,6 +66,18 @@
      * leave the loading layout in place.
      */
     private boolean dataLoaded = false;
+    /**
+     * Optional intent extra naming the key of an ignored app; once the list is loaded it is
+     * scrolled so that app's row is on screen.
+     */
+    public static final String EXTRA_FOCUS_KEY = "extra_focus_key";
+    /**
+     * Key taken from the launching intent. Kept across reloads until its row has been scrolled
+     * to, so an app ignored from the add screen is still found on return.
+     */
+    private String focusKey;
+    /** Row of focusKey in ignoreModels after the last filterModels, or NO_POSITION. */
+    private int focusPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onDetachedFromWindow() {
@@ -90,6 +102,7 @@
         ignoreListView.setAdapter(adapter);
         tipsText = (TextView) findViewById(R.id.ignore_click_tips_tv);
         tipsText.setOnClickListener(this);
+        focusKey = readFocusKey(getIntent());
         
     }
 
@@ -135,11 +148,18 @@
 
     private void filterModels() {
         // Intersects the launcher apps with ignoredKeys using List.contains, a linear scan per
-        // key. Keys in ignoredKeys with no matching launcher app produce no row.
+        // key. Keys in ignoredKeys with no matching launcher app produce no row. The model for
+        // focusKey is remembered so its row can be found after sorting.
         ignoreModels.clear();
+        focusPosition = RecyclerView.NO_POSITION;
+        JunkPackageInfo focusedModel = null;
         for (String key : modelsByKey.keySet()) {
             if (ignoredKeys.contains(key)) {
-                ignoreModels.add(modelsByKey.get(key));
+                JunkPackageInfo model = modelsByKey.get(key);
+                ignoreModels.add(model);
+                if (key.equals(focusKey)) {
+                    focusedModel = model;
+                }
             }
         }
 
@@ -154,6 +174,36 @@
                 return o1.path.compareTo(o2.path);
             }
         });
+
+        if (focusedModel != null) {
+            focusPosition = ignoreModels.indexOf(focusedModel);
+        }
+    }
+
+    private String readFocusKey(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_FOCUS_KEY);
+    }
+
+    private void scrollToFocusedItem() {
+        // Scrolls once to the row found by filterModels; afterwards reloads keep the user's place.
+        if (focusPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ignoreListView.scrollToPosition(focusPosition);
+        focusPosition = RecyclerView.NO_POSITION;
+        focusKey = null;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        focusKey = readFocusKey(intent);
+        if (dataLoaded) {
+            filterModels();
+            refreshIgnoreList();
+            scrollToFocusedItem();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -169,6 +219,7 @@
         // Hides the loading layout once the data is in, then refreshes the list.
         loadingLayout.setVisibility(View.GONE);
         refreshIgnoreList();
+        scrollToFocusedItem();
     }
 
     @Override
@@ -190,8 +241,18 @@
     }
 
     public static void launch(Context context) {
+        launch(context, null);
+    }
+
+    /**
+     * Opens the list scrolled to the app with the given ignore key; a null key opens it at the
+     * top.
+     */
+    public static void launch(Context context, String focusKey) {
         try {
-            context.startActivity(new Intent(context, IgnoreListActivity.class));
+            Intent intent = new Intent(context, IgnoreListActivity.class);
+            intent.putExtra(EXTRA_FOCUS_KEY, focusKey);
+            context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -202,8 +263,13 @@
      * and swallow start failures.
      */
     public static void launchNewTask(Context context) {
+        launchNewTask(context, null);
+    }
+
+    public static void launchNewTask(Context context, String focusKey) {
         try {
             Intent intent = new Intent(context, IgnoreListActivity.class);
+            intent.putExtra(EXTRA_FOCUS_KEY, focusKey);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } catch (Exception e) {
